VTodo's static initializer lists its 27 allowed properties as one `registerEntry(new EntityDefinition(..., 0, 1))` or `(..., 0, -1)` call each. The trailing number pair is the only thing telling a reader whether a property may appear once or many times. The bare `-1` is especially opaque, and a slip in one of those numbers is easy to miss.

Each entry should instead say in words whether the property is single or repeatable. The table itself must stay exactly the same: the same names, the same entity classes and the same bounds. Lookups, errors and the public `registerEntry` must behave as they do now.

The class keeps a static map from property name to `EntityDefinition`, and the static initializer fills it. Each line builds a fresh `EntityDefinition` from four arguments: the entity class, the property name, and two integers. The integers are always either `0, 1` or `0, -1`. The lookup path in `findEntry` and `getEntityClass` reads only the entity class, so the integers matter to whatever the base component does with `EntityDefinition` beyond that. Judging by the properties that get `0, -1` (ATTENDEE, COMMENT, EXDATE, RRULE and so on, all of which a task may carry several of), they are probably a minimum and maximum occurrence count, with `-1` standing for "no upper limit".

The weakness is the idiom, not the data. Twenty-seven lines repeat `new EntityDefinition(` and a numeric tail. To learn whether a property is repeatable, the eye has to skip over the class and the name to the last argument. A sentinel like `-1` carries its meaning only by convention.

The minimum is zero in every single entry. That zero is pure noise, yet it sits in exactly the position where a typo such as `1, 1` would quietly make a property mandatory. Nothing in the table's shape would make that stand out.

The existing grouping hints at the clearer form. The singles come first, and the multiples come after the recurrence comment. The file already thinks in two categories but spells each one out numerically.

I want the initializer to read as a list of property names, each tagged by how often it may occur. For that I introduce two small private static helpers that wrap `registerEntry`. One registers a property that may appear at most once, passing `0, 1`. The other registers a property that may repeat, passing `0` and a named constant for the unbounded upper limit, which still holds the value `-1`.

Each initializer line then shrinks to the helper name, the entity class and the property name. The recurrence comment about DateTimeListEntity and UnescapedTextEntity stays accurate, because those classes are still named on the EXDATE, RDATE and RRULE lines. The CATEGORIES comment about TextListEntity stays accurate for the same reason.

I considered a table-driven form instead: a two-dimensional array of class and name pairs iterated in a loop. It would lose type checking on the class column and push the cardinality back into a separate structure, which is no clearer than the numbers. I also considered a single constant for the `1` next to the unbounded one. Every single-occurrence entry passes exactly `0, 1`, so a helper that owns both numbers removes more repetition than constants alone would.

The public `registerEntry(EntityDefinition)` stays exactly as it is. It is the hook the Javadoc promises to outside code for adding or replacing entries, and the helpers delegate to it, so both paths store through the same `entries.put(entry.name, entry)`.

The helpers are private. `VCalendar` only calls `VTodo.register()`, and the tests only cast components to `VTodo`. Nothing outside needs the new names, and keeping them private avoids widening the class's surface.

There is one typing point. The helpers take a `Class<? extends VCalendarEntity>`, matching what `getEntityClass` returns from `findEntry(name).entityClass`. The `EntityDefinition` constructor probably accepts that type, since the field it fills is read back as that type without a cast, but the constructor's exact parameter type still has to be checked when compiling. TextEntity, DateTimeEntity, DateTimeListEntity, UnescapedTextEntity and TextListEntity are all already passed to that constructor, so they fit the same parameter.

Static initialization order is safe. `entries` is declared and assigned before the static block, and the unbounded constant is a compile-time constant, so it is inlined. The helpers are static methods, which may be called from the initializer regardless of where they appear in the class body. I keep the registration order unchanged, even though a HashMap does not depend on it, so that comparing the table against the old list entry by entry stays easy.

Behaviour must be identical. A lookup of "ATTENDEE" through `getEntityClass` returns TextEntity.class today, built from `EntityDefinition(TextEntity.class, "ATTENDEE", 0, -1)`. Afterwards it returns TextEntity.class from an `EntityDefinition` with the same four values produced by the repeatable helper. A lookup of "X-PINNED" still returns TextEntity.class with bounds `0, 1`. An unlisted name such as "X-FOO" still makes `findEntry` throw UnknownPropertyException with the message `"X-FOO" not applicable for current profile`, because the lookup code is not touched. A useful test would walk all 27 names, assert that each resolves to the same entity class as before, and assert that one name outside the table, like "X-FOO", still throws. If the test code can reach the bounds on `EntityDefinition`, it should also pin `0, 1` for a single such as DUE and `0, -1` for a repeatable such as RRULE.

@@ -27,39 +27,44 @@
 	 */
 	private static final Map<String, EntityDefinition> entries = new HashMap<String, EntityDefinition>();
 
+	/**
+	 * Upper bound passed to EntityDefinition for properties that may appear any number of times.
+	 */
+	private static final int UNLIMITED = -1;
+
 	static {
-		registerEntry(new EntityDefinition(TextEntity.class, "DESCRIPTION", 0, 1));
-		registerEntry(new EntityDefinition(DateTimeEntity.class, "DTSTART", 0, 1));
-		registerEntry(new EntityDefinition(TextEntity.class, "LOCATION", 0, 1));
-		registerEntry(new EntityDefinition(TextEntity.class, "STATUS", 0, 1));
-		registerEntry(new EntityDefinition(TextEntity.class, "SUMMARY", 0, 1));
-		registerEntry(new EntityDefinition(TextEntity.class, "UID", 0, 1));
-		registerEntry(new EntityDefinition(DateTimeEntity.class, "RECURRENCE-ID", 0, 1));
-		registerEntry(new EntityDefinition(DateTimeEntity.class, "DUE", 0, 1));
-		registerEntry(new EntityDefinition(TextEntity.class, "DURATION", 0, 1));
-		registerEntry(new EntityDefinition(TextEntity.class, "PERCENT-COMPLETE", 0, 1));
-		registerEntry(new EntityDefinition(TextEntity.class, "PRIORITY", 0, 1));
-		registerEntry(new EntityDefinition(TextEntity.class, "ORGANIZER", 0, 1));
-		registerEntry(new EntityDefinition(TextEntity.class, "CLASS", 0, 1));
-		registerEntry(new EntityDefinition(DateTimeEntity.class, "DTSTAMP", 0, 1));
-		registerEntry(new EntityDefinition(DateTimeEntity.class, "LAST-MODIFIED", 0, 1));
-		registerEntry(new EntityDefinition(DateTimeEntity.class, "CREATED", 0, 1));
-		registerEntry(new EntityDefinition(DateTimeEntity.class, "COMPLETED", 0, 1));
-		registerEntry(new EntityDefinition(TextEntity.class, "SEQUENCE", 0, 1));
-		registerEntry(new EntityDefinition(TextEntity.class, "X-PINNED", 0, 1));
+		registerOptional(TextEntity.class, "DESCRIPTION");
+		registerOptional(DateTimeEntity.class, "DTSTART");
+		registerOptional(TextEntity.class, "LOCATION");
+		registerOptional(TextEntity.class, "STATUS");
+		registerOptional(TextEntity.class, "SUMMARY");
+		registerOptional(TextEntity.class, "UID");
+		registerOptional(DateTimeEntity.class, "RECURRENCE-ID");
+		registerOptional(DateTimeEntity.class, "DUE");
+		registerOptional(TextEntity.class, "DURATION");
+		registerOptional(TextEntity.class, "PERCENT-COMPLETE");
+		registerOptional(TextEntity.class, "PRIORITY");
+		registerOptional(TextEntity.class, "ORGANIZER");
+		registerOptional(TextEntity.class, "CLASS");
+		registerOptional(DateTimeEntity.class, "DTSTAMP");
+		registerOptional(DateTimeEntity.class, "LAST-MODIFIED");
+		registerOptional(DateTimeEntity.class, "CREATED");
+		registerOptional(DateTimeEntity.class, "COMPLETED");
+		registerOptional(TextEntity.class, "SEQUENCE");
+		registerOptional(TextEntity.class, "X-PINNED");
 
 		// Recurrence properties take list or unescaped classes: EXDATE and RDATE use
 		// DateTimeListEntity, RRULE uses UnescapedTextEntity.
-		registerEntry(new EntityDefinition(DateTimeListEntity.class, "EXDATE", 0, -1));
-		registerEntry(new EntityDefinition(DateTimeListEntity.class, "RDATE", 0, -1));
-		registerEntry(new EntityDefinition(UnescapedTextEntity.class, "RRULE", 0, -1));
+		registerRepeatable(DateTimeListEntity.class, "EXDATE");
+		registerRepeatable(DateTimeListEntity.class, "RDATE");
+		registerRepeatable(UnescapedTextEntity.class, "RRULE");
 
-		registerEntry(new EntityDefinition(TextEntity.class, "ATTACH", 0, -1));
-		registerEntry(new EntityDefinition(TextEntity.class, "ATTENDEE", 0, -1));
+		registerRepeatable(TextEntity.class, "ATTACH");
+		registerRepeatable(TextEntity.class, "ATTENDEE");
 		// Unlike VEvent and VJournal, CATEGORIES here maps to TextListEntity.
-		registerEntry(new EntityDefinition(TextListEntity.class, "CATEGORIES", 0, -1));
-		registerEntry(new EntityDefinition(TextEntity.class, "COMMENT", 0, -1));
-		registerEntry(new EntityDefinition(TextEntity.class, "RELATED-TO", 0, -1));
+		registerRepeatable(TextListEntity.class, "CATEGORIES");
+		registerRepeatable(TextEntity.class, "COMMENT");
+		registerRepeatable(TextEntity.class, "RELATED-TO");
 	}
 
 	public VTodo(Integer profile) throws IOException,
@@ -78,6 +83,22 @@
 	 */
 	public static void registerEntry(EntityDefinition entry) {
 		entries.put(entry.name, entry);
+	}
+
+	/**
+	 * Registers a property that may appear at most once in a VTODO.
+	 */
+	private static void registerOptional(
+			Class<? extends VCalendarEntity> entityClass, String name) {
+		registerEntry(new EntityDefinition(entityClass, name, 0, 1));
+	}
+
+	/**
+	 * Registers a property that may appear any number of times in a VTODO.
+	 */
+	private static void registerRepeatable(
+			Class<? extends VCalendarEntity> entityClass, String name) {
+		registerEntry(new EntityDefinition(entityClass, name, 0, UNLIMITED));
 	}
 
 	public static void register() {
